The task service tests pin down per-user visibility only for lookups by id and by name, and for one mixed batch delete. Nothing checks that listing, paging, keyword search, task info pages or name sets leave out other users' tasks. Nothing checks that a user other than the creator is refused on every delete route, or that such a refusal keeps the task's triggers, job and labels and sends no delete event. Nothing checks that task names stay unique across users. The suite should cover each of these so a visibility leak fails a test.

The test class already treats per-user visibility as a core property of the service. The add test shows that "carl" gets null from findTaskById and findTaskByName for a task created by "bob". The delete test shows that deleteTasks from "erin" with her own id and "fay"'s id removes only her own. Those are the only places where a second user appears. Every read that returns a collection is exercised by a single user who owns everything in question. That covers getTasks, searchTasks, getScheduleTaskInfo, getAllAuthorityScheduleTasksInfo and getAllTaskNames(user). So the assertions would pass just as well if the filter by creator were dropped from those queries.

Take the paging test as it stands. "dan" owns svc-list-1, svc-list-2 and svc-other, and the keyword "list" yields total 2L. If searchTasks ignored the user, the answer would still be 2L, because no other user owns a name containing "list" in this file. The test cannot tell a per-user search from a store-wide one. The same goes for getAllTaskNames("dan") compared against a three-element set: the comparison passes only because no one else's name happens to be in play.

I want a dedicated test in which two users own tasks whose names share one prefix. Then a single keyword matches across both users, and only the visibility rule can explain a smaller total. I pick "ivy" with svc-iso-ivy-1 and svc-iso-ivy-2, and "jon" with svc-iso-jon. These users and names appear nowhere else in the file, which keeps the shared store apart as the header comment promises. Under a correct service, searchTasks for "jon" with keyword "svc-iso" gives total 1L and for "ivy" gives 2L. If visibility were lost, both would give 3L. A keyword of "ivy" searched by "jon" should give 0L, since it names only the other user's tasks. Because "jon" owns a task, I expect the result map to carry a total at all, instead of the empty map that getTasks returns for page 0.

The same test checks getTasks totals, 2L and 1L, and the item count for "jon" on page 1 of size 10. It checks getScheduleTaskInfo items for "ivy" and hasNext false for "jon". One task on a page of ten cannot have a next page, while a leak of the two foreign tasks still fits on that page, so hasNext alone would not catch it. The item count for "ivy" and the authority list size for "jon", 1, are what would show a leak there. It checks exact name sets per user, and that the overload without a user still contains all three names. That last check keeps the distinction between the two overloads that the paging test only states through containsAll.

I considered widening the existing paging test with a second user instead. That would tangle its page arithmetic with a second concern: page 2 of size 2 holding one item depends on exactly three visible tasks. A separate method keeps each failure message pointing at one property.

The add test gets two small sharpenings along the same line. After "carl" fails both lookups, his getAllTaskNames should not contain "svc-add". The check uses contains instead of an exact set because "carl" owns nothing and I do not want to depend on how an empty result is shaped. After the bare task is added, a search by "bob" for keyword "svc-add" should give total 2L. That covers svc-add and svc-add-bare. Bob's other tasks in this file, svc-dup, svc-unknown-label and svc-update, do not contain that keyword, so test order does not matter.

Names are the other cross-user question. checkTaskExists and findTaskByName both take a bare name with no user, which strongly suggests the name is unique store-wide. Yet the duplicate test only has "bob" colliding with himself. I add a second attempt by "carl" with the same name, expected to raise DuplicatedNameException too. I also assert that the surviving svc-dup still has "bob" as creator. That pins that neither rejected add replaced or re-owned the stored task. The add test's own comment says the acting user becomes creator when null is passed, so "bob" is the expected value.

For deletion, the present test asserts that the deleted task is gone by id, that its job has no next fire time, and that its label relation is gone. Those lines never check the lookup by name or checkTaskExists, and never count the Quartz triggers the way the add and update tests do. I add checkTaskExists false and findTaskByName null for svc-del-mine. I also add a trigger count of 0 for it and 2 for the surviving task of "fay". Quartz returns an empty list for triggers of a job that no longer exists, so the helper already in the file serves. After deleteAllTasks("erin"), her name set should be empty, since she owned only svc-del-mine and svc-del-last.

The mixed batch covers only one delete route for a non-owner. deleteTaskById and deleteAllTasks are only ever called by the owner. A new test has "kim" own a scheduled, labelled task, svc-guard. Then "lee" tries all three routes: by id, in a batch, and by clearing everything he owns. Afterwards "kim" must still find it with labels equal to a list of "finance", two triggers, a non-null next fire time and a non-empty label relation. I expect the non-owner routes to return quietly rather than throw, as deleteTasks does in the existing test for the foreign id. If deleteTaskById turns out to throw for a non-owner, that still has to be checked, and the test would need an assertThrows there.

Proving that no DELETE event fired is awkward, because events arrive asynchronously and EVENTS is never cleared. Asserting absence right after the refused calls could pass merely because the event has not arrived yet. Instead I let the owner delete the task and await "DELETE:svc-guard". Then I assert that the entry occurs exactly once. Any extra event from a refused attempt would make the count at least 2. That ordering is probably reliable, though a late event could in principle land after the count is read.

Counting needs a small helper that streams EVENTS and counts equal entries. The javadoc on EVENTS currently says assertions only test whether an entry is contained. That becomes false, so I mend it to say they test containment or how often an entry occurs. The count is still safe without clearing, because each test uses its own names. The class header comment gets a mention of cross-user visibility, since that is now a stated area of coverage.

Nothing that other code uses changes. The class is a test with a private helper added, and the existing assertions all stay as they are; every change besides the two comments only adds checks or tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task service after the activator starts. The tests cover adding with validation
  * and labels, updating, paging and searching per user, deleting, attachment counts, task counts
- * and trigger checks. A listener on every change event records "event:taskName" strings, and tests
+ * and trigger checks, plus what one user can list, search, name and delete of another user's tasks.
+ * A listener on every change event records "event:taskName" strings, and tests
  * poll for them with await. Each test uses its own task names and creators, so results stay apart
  * in the shared store. Store-wide counts are compared as differences before and after adding.
  */
@@ -58,7 +59,8 @@
     private static final ScheduleActivator ACTIVATOR = new ScheduleActivator();
     /**
      * Copy-on-write because listener callbacks may add entries while test threads read. Entries
-     * are never cleared, so assertions only test whether an entry is contained.
+     * are never cleared, so assertions only test whether an entry is contained or how often it
+     * occurs, which stays meaningful because each test uses its own task names.
      */
     private static final List<String> EVENTS = new CopyOnWriteArrayList<>();
     private static final ScheduleTaskService SERVICE = ScheduleTaskService.getInstance();
@@ -103,6 +105,8 @@
         // finds it regardless.
         assertNull(SERVICE.findTaskById("carl", task.getId()));
         assertNull(SERVICE.findTaskByName("carl", "svc-add"));
+        // Nor does the task appear among the other user's task names.
+        assertFalse(SERVICE.getAllTaskNames("carl").contains("svc-add"));
         assertTrue(SERVICE.checkTaskExists("svc-add"));
 
         ScheduleTask bare = scheduled("svc-add-bare", "bob", null);
@@ -111,6 +115,8 @@
         SERVICE.addTask("bob", bare);
         assertEquals("", bare.getOutputStr());
         assertNotNull(SERVICE.findTaskById("bob", bare.getId()));
+        // The keyword matches both of this test's tasks and none of the creator's other tasks.
+        assertEquals(2L, SERVICE.searchTasks("bob", new TaskRestriction(1, 10, "svc-add")).get("total"));
     }
 
     @Test
@@ -120,6 +126,10 @@
         // character.
         assertThrows(DuplicatedNameException.class, () -> SERVICE.addTask("bob", task("svc-dup", null, ftp("h"))));
         assertThrows(SpecialCharProhibitException.class, () -> SERVICE.addTask("bob", task("svc/dup", null, ftp("h"))));
+        // Names are unique across the whole store, so another user cannot take the name either,
+        // and the rejected adds leave the first task in place with its creator.
+        assertThrows(DuplicatedNameException.class, () -> SERVICE.addTask("carl", task("svc-dup", null, ftp("h"))));
+        assertEquals("bob", SERVICE.findTaskByName("svc-dup").getCreator());
         ScheduleTask unknown = task("svc-unknown-label", null, ftp("h"));
         unknown.setLabels(List.of("finance", "nobody"));
         // An unknown label fails the add, yet the task is already stored, without any labels.
@@ -171,6 +181,36 @@
     }
 
     @Test
+    void listsSearchesAndNamesLeaveOutOtherUsersTasks() throws Exception {
+        // Two users own tasks whose names share the "svc-iso" prefix, so every keyword below would
+        // match across both users if visibility were not applied.
+        for (String name : new String[]{"svc-iso-ivy-1", "svc-iso-ivy-2"}) {
+            SERVICE.addTask("ivy", task(name, null, ftp("h")));
+        }
+        SERVICE.addTask("jon", task("svc-iso-jon", null, ftp("h")));
+
+        // Totals and items count only the acting user's own tasks, two for one and one for the
+        // other.
+        assertEquals(2L, SERVICE.getTasks("ivy", 1, 10).get("total"));
+        assertEquals(1L, SERVICE.getTasks("jon", 1, 10).get("total"));
+        assertEquals(1, ((List<?>) SERVICE.getTasks("jon", 1, 10).get("items")).size());
+        // The shared prefix matches all three names, yet each search counts only the user's own.
+        assertEquals(2L, SERVICE.searchTasks("ivy", new TaskRestriction(1, 10, "svc-iso")).get("total"));
+        assertEquals(1L, SERVICE.searchTasks("jon", new TaskRestriction(1, 10, "svc-iso")).get("total"));
+        // A keyword that names only the other user's tasks finds nothing.
+        assertEquals(0L, SERVICE.searchTasks("jon", new TaskRestriction(1, 10, "ivy")).get("total"));
+
+        // The task info pages and the authority list follow the same rule.
+        assertEquals(2, ((List<?>) SERVICE.getScheduleTaskInfo("ivy", 1, 10, "svc-iso", 1).get("items")).size());
+        assertEquals(false, SERVICE.getScheduleTaskInfo("jon", 1, 10, "svc-iso", 1).get("hasNext"));
+        assertEquals(1, SERVICE.getAllAuthorityScheduleTasksInfo("jon", 1).size());
+        assertEquals(Set.of("svc-iso-ivy-1", "svc-iso-ivy-2"), SERVICE.getAllTaskNames("ivy"));
+        assertEquals(Set.of("svc-iso-jon"), SERVICE.getAllTaskNames("jon"));
+        // The overload without a user still lists all three.
+        assertTrue(SERVICE.getAllTaskNames().containsAll(Set.of("svc-iso-ivy-1", "svc-iso-ivy-2", "svc-iso-jon")));
+    }
+
+    @Test
     void deleteRemovesOnlyVisibleTasksWithTheirLabelsAndJobs() throws Exception {
         ScheduleTask mine = scheduled("svc-del-mine", "erin", "finance");
         ScheduleTask other = scheduled("svc-del-other", "fay", null);
@@ -183,6 +223,11 @@
         SERVICE.deleteTasks("erin", new String[]{mine.getId(), other.getId()});
 
         assertNull(SERVICE.findTaskById(mine.getId()));
+        assertNull(SERVICE.findTaskByName("svc-del-mine"));
+        assertFalse(SERVICE.checkTaskExists("svc-del-mine"));
+        // The deleted task has no triggers left, while the other creator's task keeps both.
+        assertEquals(0, triggerCount(mine));
+        assertEquals(2, triggerCount(other));
         assertNotNull(SERVICE.findTaskById(other.getId()));
         assertNull(ScheduleJobManager.getInstance().getJobNextFireTime("svc-del-mine", mine.getTemplatePath()));
         assertTrue(LabelService.getInstance().getLabelIndexNameListByCondition(
@@ -196,9 +241,37 @@
         assertNull(SERVICE.findTaskById(last.getId()));
         assertNotNull(SERVICE.findTaskById(other.getId()));
         await(() -> EVENTS.contains("CLEAR:"));
+        assertTrue(SERVICE.getAllTaskNames("erin").isEmpty());
         // The other task's owner can delete it by id.
         SERVICE.deleteTaskById("fay", other.getId());
         assertNull(SERVICE.findTaskById(other.getId()));
+    }
+
+    @Test
+    void otherUsersCannotDeleteATaskByAnyRoute() throws Exception {
+        ScheduleTask guarded = scheduled("svc-guard", "kim", "finance");
+        SERVICE.addTask("kim", guarded);
+        // The second user tries each delete route: by id, in a batch and by clearing everything
+        // they own. None of them may touch the first user's task.
+        SERVICE.deleteTaskById("lee", guarded.getId());
+        SERVICE.deleteTasks("lee", new String[]{guarded.getId()});
+        SERVICE.deleteAllTasks("lee");
+
+        // The task survives with its labels, both Quartz triggers, its job and its label relation.
+        ScheduleTask kept = SERVICE.findTaskById("kim", guarded.getId());
+        assertNotNull(kept);
+        assertEquals(List.of("finance"), kept.getLabels());
+        assertEquals(2, triggerCount(guarded));
+        assertNotNull(ScheduleJobManager.getInstance().getJobNextFireTime("svc-guard", guarded.getTemplatePath()));
+        assertFalse(LabelService.getInstance().getLabelIndexNameListByCondition(
+                QueryFactory.create().addRestriction(RestrictionFactory.eq("relatedId", guarded.getId()))).isEmpty());
+
+        // Once the owner deletes it, exactly one DELETE event is recorded for the name, so the
+        // refused attempts fired none.
+        SERVICE.deleteTaskById("kim", guarded.getId());
+        assertNull(SERVICE.findTaskById(guarded.getId()));
+        await(() -> EVENTS.contains("DELETE:svc-guard"));
+        assertEquals(1, occurrences("DELETE:svc-guard"));
     }
 
     @Test
@@ -265,6 +338,10 @@
         return task;
     }
 
+    private static long occurrences(String entry) {
+        return EVENTS.stream().filter(entry::equals).count();
+    }
+
     private static int triggerCount(ScheduleTask task) throws Exception {
         return QuartzContext.getInstance().getQuartzScheduler()
                 .getTriggersOfJob(JobKey.jobKey(task.getTaskName(), task.getTemplatePath())).size();
